Selecting a coupon product whose details are incomplete leaves the page inconsistent. The head already points at the new product and only some rows appear, yet the view was last told to show the previous product, so a user could read one product and act on another. A failed selection should leave the previous product fully displayed, with the existing status-changed message. After loading, the page should open on the requested product, or else on the first one that can be displayed, and give that message when it differs. If none can be displayed, only the message should appear.

I start with what selectProduct does today. It clears itemList, adds headItem, sets headItem.heads and headItem.position, and adds the title. Only after that does it read the product itself, through productList[position].giftPack.couponRule. If that read throws, the catch block passes the partly filled itemList to showItems and then shows the message.

The deeper problem is the call that never happens. showProduct is the last statement of the try block, so a failure while the rows are being built skips it. The view therefore receives a head that points at the new position, while the last product it was given through showProduct is still the previous one. On a page that ends in a pay type row, I do not want those two to disagree.

Take a productList of a, b and c, with a on screen and a null couponRule on b. Under the present lines, selectProduct(1) leaves itemList with two entries, the head at position 1 and the title, and showProduct is not called for b. An out-of-range position behaves the same way: selectProduct(3) stores 3 in headItem.position before productList[3] throws.

The cause is the order of work: shared state is changed first, and the data is checked only by being used afterwards. So I want to build all rows below the head in a local list first, and touch headItem and itemList only once that has succeeded. With the same input, selectProduct(1) then throws before either is changed. The catch block shows the complete rows of a again with the head at position 0, followed by the message.

I keep the catch block as it is. Its showItems call becomes useful in a new way: if the view has already moved its head towards b, receiving the unchanged list again gives it the chance to return to a. Whether it actually redraws the head at that point probably depends on its adapter, and that is worth checking on a device. Keeping the try around the view calls also means that an exception thrown by showItems or showProduct is still caught, as it is now.

Another option is to keep the present order, copy the old list and position beforehand, and restore them in the catch block. That needs more state, and it would also roll back when the view throws after a correct rebuild. Building first needs no undo step. I also considered testing giftPack and couponRule for null explicitly, but the row items may reject other values in their constructors, and a list of null checks would have to follow them. Actually building the rows is the only check that cannot drift from what the page needs.

That change alone would make the first load worse. When nothing has been selected yet, itemList is empty, so a broken first product would give an empty page, whereas today the user at least gets the head with all products. The load therefore has to choose a product that can be displayed, instead of handing selectProduct an index and hoping that it works.

There is a second reason to decide this before selecting. The response replaces the contents of productList in place, and headItem.heads refers to that same list object. If the replacement happened first and the selection then failed, the old position would index into the new products while the old rows were still shown. So the choice has to be made on tempList, and productList should be replaced only when there is something to select. I keep the in-place replacement, because the view may hold on to that list object.

The lookup today returns 0 both for a real match at the first position and for no match at all, so the caller cannot tell the two apart. With a response of a and b and a requested id of c, the present code opens a and says nothing. The new lookup prefers the requested product if its rows can be built, then takes the first product whose rows can be built, and gives -1 if there is none. For the same input it still picks 0 when a is complete, but the load then sees that the ids differ and shows the status-changed message.

Now suppose the response is a and b, a is the requested product and a has no couponRule. The present code shows a head at position 0 with a title and nothing else, and showProduct is not called. The new code selects position 1, shows b completely, passes b to showProduct, and gives the message because the user asked for a. The message comes after the selection, so it refers to a page that is already consistent. I reuse the existing text, since it describes this situation well enough.

An empty response needs no branch of its own any more. Searching an empty list gives -1, which leads to the same message and the same untouched state as the isEmpty check does now. A response in which every product is broken takes that path too. This is a visible change, because today such a response replaces productList and shows a bare head, but none of those products could have been opened anyway.

The price is that the rows of the chosen product are built twice during a load, once to test it and once to display it. The lists are short and the items are plain objects, so I accept that rather than pass prepared rows into selectProduct, whose signature has to stay. BuyCouponActivity creates the presenter with no arguments, and that keeps working, because neither the constructor nor any overridden function changes its signature. Broken products also stay in the head, so positions still match the response, and tapping one simply leaves the current product in place.

Tests should use a recording view. One should select a good product and then a broken one, and check that the items and head position are still those of the good product and that showProduct was called only once. A second should do the same with a position equal to the list size. For loading, I would cover a complete requested product without a message, a requested id missing from the response, a broken requested product followed by a good one, and a response with no displayable product, where productList must keep its former contents.

@@ -2,9 +2,10 @@
  * Loads the products behind a list of coupon items and shows the details of one selected product
  * as list items. loadCouponProducts sends every product id to the goods loader, replaces
  * productList with the response, and selects the product whose id matches the item at the given
- * index. selectProduct rebuilds the shared itemList from that product: a head item holding all
- * products and the chosen position, a title, one detail item per coupon rule, a tip with the
- * remark, and a pay type item. attachView sets the view and release clears it.
+ * index, or else the first product whose details can be built. selectProduct rebuilds the shared
+ * itemList from that product: a head item holding all products and the chosen position, a title,
+ * one detail item per coupon rule, a tip with the remark, and a pay type item. When no details can
+ * be built, the previous selection stays in place. attachView sets the view and release clears it.
  */
 package com.elsazo.luckycup.module.order.menu.coupon.group
 
@@ -28,33 +29,34 @@
     private var productList: MutableList<MxbcProduct> = mutableListOf()
 
     // 数据列表
+    // Holds the complete rows of the last selected product, or nothing before the first selection.
     private var itemList = mutableListOf<IItem>()
 
     private var view: CouponDetailView? = null
 
     /**
-     * One head item instance is reused across selections; only its heads and position change.
+     * One head item instance is reused across selections; only its heads and position change, and
+     * only once the rows of the newly selected product have been built.
      */
     private val headItem: CouponGroupHeadItem = CouponGroupHeadItem()
 
     override fun selectProduct(position: Int) {
         // Any exception, such as a position out of range or a null value, goes to the catch block.
-        // That block shows the partly rebuilt list with a status-changed message.
+        // That block shows the current list again with a status-changed message.
         try {
+            val product = productList[position]
+            // The rows are built before headItem and itemList are touched, so a failure here keeps
+            // the previous selection intact.
+            val detailItems = buildDetailItems(product)
+            headItem.heads = productList
+            headItem.position = position
             // itemList is cleared and refilled, so the view receives the same list object on every
             // selection.
             itemList.clear()
             itemList.add(headItem)
-            headItem.heads = productList
-            headItem.position = position
-            itemList.add(CouponGroupTitleItem())
-            productList[position].giftPack.couponRule.forEach { vo ->
-                itemList.add(CouponGroupDetailItem(vo))
-            }
-            itemList.add(CouponGroupTipItem(productList[position].giftPack.remark))
-            itemList.add(PayTypeItem())
+            itemList.addAll(detailItems)
             view?.showItems(itemList)
-            view?.showProduct(productList[position])
+            view?.showProduct(product)
         } catch (e: Exception) {
             view?.showItems(itemList)
             view?.showMessage("商品状态变更")
@@ -66,16 +68,36 @@
     }
 
     /**
-     * Returns 0 when the list is empty or no id matches, so the first product gets selected; for
-     * example, ids [a, b] searched for c gives 0.
+     * Builds all rows below the head item. Throws when the product lacks a value that a row needs.
      */
-    private fun indexOfProduct(list: List<MxbcProduct>, productId: String): Int {
-        if (list.isNotEmpty())
-            for (i in list.indices) {
-                if (list[i].productId == productId)
-                    return i
-            }
-        return 0
+    private fun buildDetailItems(product: MxbcProduct): List<IItem> {
+        val items = mutableListOf<IItem>()
+        items.add(CouponGroupTitleItem())
+        product.giftPack.couponRule.forEach { vo ->
+            items.add(CouponGroupDetailItem(vo))
+        }
+        items.add(CouponGroupTipItem(product.giftPack.remark))
+        items.add(PayTypeItem())
+        return items
+    }
+
+    private fun canShow(product: MxbcProduct): Boolean {
+        return try {
+            buildDetailItems(product)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Prefers the product with the given id and falls back to the first one that can be shown; for
+     * example, ids [a, b] searched for c gives 0 if a can be shown. Returns -1 when none can.
+     */
+    private fun indexOfShowable(list: List<MxbcProduct>, productId: String): Int {
+        val requested = list.indexOfFirst { it.productId == productId }
+        if (requested >= 0 && canShow(list[requested])) return requested
+        return list.indexOfFirst { canShow(it) }
     }
 
     override fun attachView(iBaseView: BaseView) {
@@ -105,9 +127,10 @@
                     override fun onArrayData(jsonArray: JSONArray) {
                         val tempList: MutableList<MxbcProduct> =
                                 jsonArray.toJavaList(MxbcProduct::class.java)
-                        // An empty result only shows a message and leaves productList and the
-                        // shown items as they were.
-                        if (tempList.isEmpty()) {
+                        val productIndex = indexOfShowable(tempList, selectProductId)
+                        // A result that is empty or has no product that can be shown only gives a
+                        // message and leaves productList and the shown items as they were.
+                        if (productIndex < 0) {
                             // 优惠券商品变更
                             view?.showMessage("商品状态变更")
                         } else {
@@ -115,8 +138,11 @@
                             // refers to this same list object.
                             productList.clear()
                             productList.addAll(tempList)
-                            val productIndex = indexOfProduct(productList, selectProductId)
                             selectProduct(productIndex)
+                            // The product on screen is not the one that was asked for.
+                            if (tempList[productIndex].productId != selectProductId) {
+                                view?.showMessage("商品状态变更")
+                            }
                         }
                     }
 
